The diamond exchange page lets the same offer be submitted more than once. The exchange button stays usable while an exchange is still running. After a success it also stays usable with the old figures until the diamonds have been fetched again. A quick second tap therefore starts another exchange the user probably did not intend, and records another click event.

Accept one exchange at a time. After a tap, the button should be unavailable until the exchange fails or, if it succeeds, until the next offer arrives. A failed exchange should leave a valid offer ready to try again.

The click listener on `tvExchange` builds the analytics map, sends `wallet_diamond_exchange_click` and calls `mViewModel.exchangeDiamonds()`. Nothing in it records that an exchange has begun, and it does not touch the button. The outcome arrives later through the `diamondsExchange` observer, so every tap before that point runs the whole listener again.

The button's availability is decided in only one place, `setDiamondsView`, which calls `enabled()` or `disabled()` from the figures in a `DiamondsResponse`. That is the cause of the problem: the button reflects the last offer that was fetched, but not what the user has done with it since. There are two windows in which this goes wrong. The first runs from the tap to the exchange result. The second runs from a successful result to the response of the `getDiamonds()` call that the observer makes, because until then the page still shows the figures from before the exchange.

Take a response with `income` 500, `exchangeNumber` 100 and `exchangeGold` 10. Under the present code the button is enabled with 100 and 10 beside it, and two quick taps send two click events and call `exchangeDiamonds()` twice. What the server does with the second call is probably its own decision, but the page should not be asking. With the new code the first tap moves the page out of its idle state and disables the button, and the listener returns at once on the second tap, so there is one event and one call.

A single boolean set on the tap and cleared by the result would close the first window only. I could keep that boolean set until the next response, but then a response to a refresh made during the exchange would clear it before the exchange result is known. The two windows end on different signals, so I want three states: `IDLE`, `EXCHANGING` while the result is outstanding, and `AWAITING_OFFER` after a success. A small private enum says this more plainly than two booleans, which would also allow a combination with no meaning.

The refresh icon is why `EXCHANGING` must survive a response. Its listener calls `getDiamonds()` regardless of any exchange, and I see no need to block it. If that response arrives during the exchange, its figures should still be shown, but the button must stay disabled. So the `diamondsResponse` observer returns to `IDLE` only from `AWAITING_OFFER`, and in `EXCHANGING` it leaves the state alone.

This means `setDiamondsView` can no longer call `enabled()` by itself. It should record whether the response holds a usable offer, and a separate function should combine that with the exchange state. The condition for an offer stays exactly as it is: both `exchangeGold` and `exchangeNumber` must be greater than 0, with null counted as 0. A response with `exchangeNumber` 100 and `exchangeGold` 0 still shows 0 for both figures and a disabled button, in every state. Since `exchangeDesc` is written identically in both branches today, it can be written once after them.

Keeping the offer's availability in its own field also gives the failure path what it needs. When `diamondsExchange` delivers false, no new response follows, so nothing would call `setDiamondsView` and the button would stay disabled. The observer therefore has to return the state to `IDLE` and recompute the button from the stored availability. With 100 and 10 on screen the user can try again at once, as today. If a refresh during the exchange brought a response without an offer, the button stays disabled after the failure, which is also right.

The order of the calls matters. `exchangeDiamonds()` posts false without a request when the offer is missing or not positive, and that result may reach the observer before the call returns. If I set `EXCHANGING` after the call, it would overwrite the `IDLE` from the observer and leave the button stuck. So the state changes first and the call comes second. For the same reason `AWAITING_OFFER` is set before `getDiamonds()` in the success branch. In the response observer the state changes before `setDiamondsView`, so the button is computed once, from the new figures and the new state together.

A failed fetch after a successful exchange needs some thought. The `diamondsError` observer stops the spinner and shows the retry view, and no new offer has arrived. Returning to `IDLE` there would bring back the figures from before the exchange as if they were current, so I leave that observer alone. The retry listener calls `getDiamonds()`, and the response to it ends `AWAITING_OFFER` in the normal way, however many retries it takes.

I keep an explicit check in the click listener as well as disabling the button. `disabled()` is a shared extension and I would have to check exactly how it treats clicks, and two taps can in any case already be queued when the first one is handled. The check comes before the analytics map is built, so an ignored tap does not count as an exchange click. For an accepted tap the event name and its three values stay the same.

Two limits remain. If a refresh is already in flight when the exchange starts, its response could arrive after the success but before the newly requested one, and it would end `AWAITING_OFFER` with older figures. A `DiamondsResponse` does not, as far as the page uses it, say which request it belongs to, so solving that probably belongs in the view model. The state also lives in the fragment instance, so a recreated fragment starts in `IDLE`. Neither case is worse than today, when the button is never blocked by an exchange at all.

From outside, the fragment looks the same. Other code in the program picks it up by its type, and neither its constructor, `newInstance` nor the readable `diamonds` property is affected. The toasts and the EventBus message also keep their texts and their conditions. The visible difference is that the button takes its existing unselected and disabled look while an exchange is pending. A tap that somehow lands before any response also ends with that look, which matches having no offer.

A test should drive the view model's live data and look at the button. With an offer of 100 for 10, two taps before any result must give one `exchangeDiamonds()` call and one click event. A false result must then make the button selected and enabled again, while a true result must leave it disabled until the next response. If that response has `exchangeNumber` 0, the button must stay disabled, and if it has positive figures, the button must come back.

The interleavings deserve their own cases, since a single flag would get them wrong. A valid response delivered between the tap and the result must update the two figures without enabling the button. A true result followed by a `diamondsError` must keep the button disabled, and a later valid response must enable it. Finally, a false result delivered from inside `exchangeDiamonds()` itself must leave the page in `IDLE`, which pins the order of the state change and the call.

@@ -3,8 +3,10 @@
  * user run that exchange. initData shows the loading state and asks ShopViewModel for diamonds.
  * The observers set up in initViewObservable fill the views, stop the refresh icon's rotation and
  * switch the state view to content or retry. Tapping exchange logs an analytics event and calls
- * exchangeDiamonds. A successful exchange posts an EventBus message, fetches the diamonds again
- * and shows a toast. The refresh icon keeps one rotation at a time through isShowRefreshAnim,
+ * exchangeDiamonds. Only one exchange runs at a time: exchangeState blocks the button from the tap
+ * until the exchange fails or, after a success, until the next diamonds response. A successful
+ * exchange posts an EventBus message, fetches the diamonds again and shows a toast. The refresh
+ * icon keeps one rotation at a time through isShowRefreshAnim,
  * which is cleared by the animation's end or by stopRefreshAnim.
  */
 package com.quadevo.room.module.wallet
@@ -28,6 +30,40 @@
 class DiamondExchangeFragment(pageNode: String) : CommonMvvmFragment<FragmentDiamondExchangeBinding, ShopViewModel>(pageNode) {
 
     /**
+     * Where the page stands with the offer it shows. The exchange button works in IDLE only.
+     */
+    private enum class ExchangeState {
+        /**
+         * No exchange is pending, so the shown offer can be exchanged.
+         */
+        IDLE,
+
+        /**
+         * The user tapped exchange and diamondsExchange has not delivered the result yet. A
+         * diamonds response that arrives now updates the figures but does not end this state.
+         */
+        EXCHANGING,
+
+        /**
+         * The exchange succeeded, so the shown offer is out of date. Only the next diamonds
+         * response ends this state; an error does not, because it brings no new offer.
+         */
+        AWAITING_OFFER
+    }
+
+    /**
+     * Changed through changeExchangeState, except when a response arrives, where setDiamondsView
+     * updates the button afterwards.
+     */
+    private var exchangeState = ExchangeState.IDLE
+
+    /**
+     * True when the last response held an offer that can be exchanged. It is kept so that the
+     * button can be restored after a failed exchange, when no new response follows.
+     */
+    private var isOfferAvailable = false
+
+    /**
      * True while the rotate animation runs, so repeated taps on the refresh icon don't restart it
      * mid-spin.
      */
@@ -41,27 +77,25 @@
 
     /**
      * Copies a fetched response into the views and into diamonds, with a null income shown as 0.
-     * The exchange button is enabled only when both exchangeGold and exchangeNumber are positive.
+     * An offer is available only when both exchangeGold and exchangeNumber are positive.
      * For example, exchangeNumber 100 with exchangeGold 0 takes the else branch, which shows 0 for
-     * both and disables the button.
+     * both. The button itself is left to updateExchangeButton, because a response can also arrive
+     * while an exchange is running.
      */
     private fun setDiamondsView(response: DiamondsResponse) {
         diamonds = response.income ?: 0
         mBinding.tvDiamonds.text = (response.income ?: 0L).toString()
-        if ((response.exchangeGold ?: 0) > 0 && (response.exchangeNumber ?: 0) > 0) {
-            mBinding.tvExchange.isSelected = true
+        isOfferAvailable = (response.exchangeGold ?: 0) > 0 && (response.exchangeNumber ?: 0) > 0
+        if (isOfferAvailable) {
             mBinding.tvDiamondsExchange.text = response.exchangeNumber.toString()
             mBinding.tvCoinsExchange.text = response.exchangeGold.toString()
-            mBinding.tvExchange.enabled()
-            // Both branches show exchangeDesc, or an empty text when it is null.
-            mBinding.tvExchangeTips.text = "${response.exchangeDesc ?: ""}"
         } else {
             mBinding.tvDiamondsExchange.text = "0"
             mBinding.tvCoinsExchange.text = "0"
-            mBinding.tvExchange.isSelected = false
-            mBinding.tvExchange.disabled()
-            mBinding.tvExchangeTips.text = "${response.exchangeDesc ?: ""}"
-        }
+        }
+        // exchangeDesc is shown with or without an offer, as an empty text when it is null.
+        mBinding.tvExchangeTips.text = "${response.exchangeDesc ?: ""}"
+        updateExchangeButton()
     }
 
     companion object {
@@ -75,6 +109,27 @@
         }
     }
     /**
+     * Moves to the given state and updates the exchange button to match it.
+     */
+    private fun changeExchangeState(state: ExchangeState) {
+        exchangeState = state
+        updateExchangeButton()
+    }
+
+    /**
+     * Enables the exchange button only when there is an offer and no exchange is pending.
+     */
+    private fun updateExchangeButton() {
+        val canExchange = isOfferAvailable && exchangeState == ExchangeState.IDLE
+        mBinding.tvExchange.isSelected = canExchange
+        if (canExchange) {
+            mBinding.tvExchange.enabled()
+        } else {
+            mBinding.tvExchange.disabled()
+        }
+    }
+
+    /**
      * Loads rotate_anim and starts it on the refresh icon, unless a rotation is already running.
      */
     private fun showRefresh() {
@@ -133,6 +188,10 @@
         super.initView()
         arguments?.let { this.pageIndex = it.getInt("pageIndex") }
         mBinding.tvExchange.setOnClickListener {
+            // A second tap can already be queued when the first one disables the button.
+            if (exchangeState != ExchangeState.IDLE) {
+                return@setOnClickListener
+            }
             // The event carries the current diamonds, the user's asset value and the offered
             // exchange gold, with 0 used when either of the last two is missing.
             val map = HashMap<String, Any>()
@@ -142,6 +201,8 @@
             KotlinUiExt.sendKtEvent("wallet_diamond_exchange_click", map)
             // When the offer is missing or not positive, exchangeDiamonds posts false without a
             // request, which leads to the error toast below.
+            // The state changes first, since that false may arrive before the call returns.
+            changeExchangeState(ExchangeState.EXCHANGING)
             mViewModel.exchangeDiamonds()
         }
         mBinding.stateView.setOnRetryClickListener {
@@ -163,6 +224,10 @@
             mBinding.tvAsset.text = resourceString(R.string.tips_my, "${it ?: 0}")
         })
         mViewModel.diamondsResponse.observe(this, Observer {
+            // A response during EXCHANGING comes from a refresh, and the result is still open.
+            if (exchangeState == ExchangeState.AWAITING_OFFER) {
+                exchangeState = ExchangeState.IDLE
+            }
             setDiamondsView(it)
             stopRefreshAnim()
             mBinding.stateView.showContent()
@@ -171,14 +236,17 @@
             stopRefreshAnim()
             mBinding.stateView.showRetry()
         })
-        // true refreshes the diamonds and confirms with a toast. false, from a failed call or a
-        // missing offer, shows the server-error toast.
+        // true refreshes the diamonds and confirms with a toast, and the button stays blocked until
+        // the next offer arrives. false, from a failed call or a missing offer, shows the
+        // server-error toast and frees the button again if there is an offer to retry.
         mViewModel.diamondsExchange.observe(this, Observer {
             if (it) {
+                changeExchangeState(ExchangeState.AWAITING_OFFER)
                 EventBus.getDefault().sendNoMsg("token_get_uTOKEN_GET_USER_GOLDser_gold")
                 mViewModel.getDiamonds()
                 KotlinUiExt.ToastShortRes(R.string.tips_exchange_success)
             } else {
+                changeExchangeState(ExchangeState.IDLE)
                 KotlinUiExt.ToastShortRes(R.string.server_error_try_again)
             }
         })
